Signed URLs do not always point at the resource that was passed in. Type B decodes percent escapes in the path and query, drops the fragment, writes "null" for hosts that Java cannot parse as a plain name, and mishandles an upper-case HTTP scheme, sometimes altering the query instead. Type A puts the sign parameter behind a fragment, where no server receives it, and doubles the question mark after an empty query. Both types should return the same address, correctly signed, with path, query and fragment spelled as given. The text being hashed must not change.

Both signing layouts take a URL, hash a few fields and hand back a URL with the result worked in. The hashing is not what concerns me here. What goes wrong is the assembly of the returned address: several ordinary inputs come back as a URL that means something different from the one that went in. A signature on a damaged address is of no use to the player or downloader that requests it, so I treat all of these as one problem.

The largest part of it is in buildSignedPath, which puts the URL together again from parsedUrl.getPath() and parsedUrl.getQuery(). In java.net.URI those two getters decode percent escapes. The comment next to the query says it is carried over unchanged, and that holds only when the query has no escapes in it. The raw getters, getRawPath and getRawQuery, return the text as it was written, and that is what a rebuilt URL needs.

Take a type B input with the path /my%20show/ep1.m3u8 and the query title=a%26b, at a moment when the clock reads 1000 seconds, so the expiry is 4600. Under the present lines the part after the host is /4600/, the hash, then /my show/ep1.m3u8?title=a&b. There is a bare space in the path, and one parameter has become two. Under the new lines the same input ends in /my%20show/ep1.m3u8?title=a%26b, with the same expiry and hash segments in front. A %3F in the path is just as bad today, because once decoded it starts a query in the middle of the path.

The tempting companion step is to hash the raw path as well, so that a single variable serves both uses. I decide against it. The hashed text is an agreement with whatever verifies the signature, and that side probably works on the decoded path, though this still has to be checked against the server. The hash therefore keeps its present input, and only the spelling in the returned URL changes. For a path without escapes the two forms are identical, so the question does not arise there.

The fragment is mishandled in both layouts, in different ways. In appendSignQuery the parameter is added to the end of srcUrl, whatever that end is. For /v/a.m3u8#t=10 the present result is /v/a.m3u8#t=10?sign= and its value, so the whole signature sits inside the fragment, which clients do not send. The new result is /v/a.m3u8?sign= and its value, followed by #t=10. In buildSignedPath the fragment is never read at all, so it vanishes. I carry it over there too, since a start position written as a fragment is something a player may well rely on.

To split the fragment off in type A I use its raw form and cut that many characters from the end of srcUrl. The fragment is always the last component, and the raw getter returns it exactly as written, so the lengths agree even when it contains escapes. Rebuilding the type A URL from its components would also work, but it would open the door to the same losses type B has now. Keeping srcUrl verbatim up to the fragment is the safer course.

The separator in type A has a smaller fault. It is chosen with TextUtils.isEmpty on the query, which treats a missing query and an empty one alike. For /v/a.m3u8? the query is an empty string, so a second question mark is added, the result holds ??sign=, and a server reads a parameter called ?sign. The three cases need three answers: a question mark when there is no query, nothing when the question mark is already there, and an ampersand when there is something to follow. A query that already has content gets the ampersand exactly as it does now.

The switch to https in type B works by calling replaceFirst on the finished string. The condition before it ignores case, but the replacement looks for lower-case http:// only. With the scheme written HTTP, the replacement misses the front of the URL, and if the query happens to contain a literal http://, that is what gets rewritten. A scheme other than http or https has the same exposure. Deciding the scheme before the string is built removes the search altogether: http in any case becomes https, anything else passes through as given, and the query is never touched.

The host needs care as well. getHost returns null when the authority does not parse as a plain host name, for instance when one label is written in Chinese characters, and string concatenation then yields the word null as the host. The raw authority still holds the text in that case, port included, so I fall back to it. The present code leaves user information out of type B results, because getHost does not include it, and I strip it from the fallback too so that both routes agree.

There are inputs I leave alone on purpose. A string with no scheme and no authority still gives null in both positions for type B, because there is nothing to build a full address from, and inventing one is a separate decision. An empty query is still left out of the type B result. Malformed input still fails in URI.create as before.

As for callers, I know that CdnUrlSigner delegates straight to signUrl, passing its own path, parameters and type. The public methods in this class keep their signatures, so that call compiles as it does now. For a plain lower-case URL with no escapes, no fragment, no empty query and an ordinary host, both layouts produce the same string as today for the same expiry and nonce. One side effect is that the line type B prints to standard output shows https where it used to show http, since the scheme is settled earlier.

I put the small decisions into private helpers rather than inline conditionals, mainly because the fragment is needed by both layouts, and the host fallback would clutter the concatenation. They are pure functions of the parsed URI, and each except the fragment one carries a short comment giving the reason behind its rule, because none of these URI behaviours is obvious at the call site.

Tests should fix the spelling of escapes in path and query for type B, and check separately that the hash equals the one computed over the decoded path. For type A they should cover no query, an empty query and a filled one, each with and without a fragment, asserting that the fragment comes last. I would add an upper-case scheme together with a query holding a literal http://, and a host with a non-ASCII label and a port. Expiry and nonce vary from run to run, so the assertions should read them back out of the result instead of assuming values.

@@ -3,7 +3,8 @@
  * sign query parameter, and type B inserts the expiry and hash as leading path segments. Both hash
  * a string made from the URL path, the expiry (current epoch seconds plus 3600) and channelId,
  * with type A also adding a random nonce and a fixed "0" field. The hash comes from HashUtils and
- * is lowercased; channelId is used only inside the hash and never appears in the URL.
+ * is lowercased; channelId is used only inside the hash and never appears in the URL. The original
+ * path, query and fragment keep their spelling in the result, percent escapes included.
  */
 package com.torneza.kqw.text;
 
@@ -40,7 +41,7 @@
      */
     public String appendSignQuery(String srcUrl, String channelId, Map<String, String> queryParams, String tsParam) {
         // URI.create throws IllegalArgumentException for a malformed URL; getPath leaves out the
-        // query.
+        // query and the fragment and decodes percent escapes. The hash covers that decoded path.
         URI parsedUrl = URI.create(srcUrl);
         String path = parsedUrl.getPath();
         
@@ -61,17 +62,17 @@
         String md5Hash = HashUtils.hash(signBuilder.toString()).toLowerCase();
         String signParam = "sign=" + expires + "-" + nonce + "-" + changdu + "-" + md5Hash;
         
+        // The fragment has to stay last, because clients do not send anything behind the "#".
+        // Example: "/v/a.m3u8#t=10" becomes "/v/a.m3u8?sign=...#t=10".
+        String fragment = fragmentSuffix(parsedUrl);
+        
         StringBuilder resultBuilder = new StringBuilder();
-        resultBuilder.append(srcUrl);
+        resultBuilder.append(srcUrl, 0, srcUrl.length() - fragment.length());
         
         // 添加适当的分隔符
-        if (TextUtils.isEmpty(parsedUrl.getQuery())) {
-            resultBuilder.append("?");
-        } else {
-            resultBuilder.append("&");
-        }
+        resultBuilder.append(querySeparator(parsedUrl));
         
-        resultBuilder.append(signParam);
+        resultBuilder.append(signParam).append(fragment);
         return resultBuilder.toString();
     }
 
@@ -90,29 +91,25 @@
         signBuilder.append(channelId).append(expires).append(path);
         String md5Hash = HashUtils.hash(signBuilder.toString()).toLowerCase();
         
-        String processedUrl = parsedUrl.getScheme() + "://"
-                + parsedUrl.getHost() + (parsedUrl.getPort() != -1 ? ":" + parsedUrl.getPort() : "") + "/"
+        // The hash covers the decoded path, but the URL needs the raw one: a decoded "%20" would
+        // leave a bare space in it, and a decoded "%3F" would start a query inside the path.
+        String processedUrl = targetScheme(parsedUrl) + "://"
+                + hostAndPort(parsedUrl) + "/"
                 + expires + "/"
                 + md5Hash
-                + parsedUrl.getPath();
+                + parsedUrl.getRawPath();
         
         System.out.println("url:" + processedUrl);
         
         // 添加查询参数
-        String queryString = parsedUrl.getQuery();
-        // The original query is carried over unchanged after the rewritten path.
+        String queryString = parsedUrl.getRawQuery();
+        // The original query is carried over unchanged after the rewritten path. Decoding it would
+        // turn the single parameter "title=a%26b" into "title=a" and "b".
         if (!TextUtils.isEmpty(queryString)) {
             processedUrl = processedUrl + "?" + queryString;
         }
         
-        // 确保使用HTTPS协议
-        if (!"https".equalsIgnoreCase(parsedUrl.getScheme())) {
-            // The scheme was not part of the hashed text, so switching http to https leaves the
-            // signature valid.
-            processedUrl = processedUrl.replaceFirst("http://", "https://");
-        }
-        
-        return processedUrl;
+        return processedUrl + fragmentSuffix(parsedUrl);
     }
 
     /**
@@ -133,4 +130,48 @@
         long validityPeriod = 60 * 60; // 1小时
         return currentTime + validityPeriod;
     }
+
+    /**
+     * 确保使用HTTPS协议：http改为https，其他协议不变
+     */
+    private String targetScheme(URI parsedUrl) {
+        // The scheme is not part of the hashed text, so switching http to https leaves the
+        // signature valid. URI keeps the case as written, so "HTTP" has to match as well.
+        String scheme = parsedUrl.getScheme();
+        return "http".equalsIgnoreCase(scheme) ? "https" : scheme;
+    }
+
+    /**
+     * 获取主机和端口（不含用户信息）
+     */
+    private String hostAndPort(URI parsedUrl) {
+        String host = parsedUrl.getHost();
+        if (host != null) {
+            return parsedUrl.getPort() != -1 ? host + ":" + parsedUrl.getPort() : host;
+        }
+        // getHost is null when the authority is not a plain host name, for example with a Chinese
+        // label. The raw authority still has the text then, including any port.
+        String authority = parsedUrl.getRawAuthority();
+        return authority == null ? null : authority.substring(authority.lastIndexOf('@') + 1);
+    }
+
+    /**
+     * 获取追加查询参数时使用的分隔符
+     */
+    private String querySeparator(URI parsedUrl) {
+        String query = parsedUrl.getRawQuery();
+        if (query == null) {
+            return "?";
+        }
+        // An empty query means the URL already ends its path with "?".
+        return query.isEmpty() ? "" : "&";
+    }
+
+    /**
+     * 获取原始片段（包含#），没有片段时返回空字符串
+     */
+    private String fragmentSuffix(URI parsedUrl) {
+        String fragment = parsedUrl.getRawFragment();
+        return fragment == null ? "" : "#" + fragment;
+    }
 }
